Project calls against GitLab report problems in ways that are hard to use. A rejected create prints only the error message to standard output and drops the error code, the project name and the namespace. A successful create dumps the whole response body to standard output. A failed delete prints a bare stack trace with no project id. A 404 on a lookup and an unparseable reply leave no trace at all.

These events should go through the platform's standard logging at suitable levels, with the project name or id in each record. Return values and exceptions must not change.

This class reports its own diagnostics in three ways, and none of them is good. `createProject` writes "SUCCESS:" plus the raw response body to standard output when the request works. When it is rejected, it writes "FAIL:" plus only the error message. `deleteProject` throws a `GitException` inside its own try block only so the generic catch can call `e.printStackTrace()` and return false. `getProject` says nothing when it turns a 404 into null, and nothing when a JSON parse fails before rethrowing. So a caller who gets null from `createProject` or false from `deleteProject` has no usable record of why.

The gaps are concrete. On a rejected create, the error code is available from `result.getErrorCode()`, which `getProject` and `deleteProject` already use, but it is thrown away. The project name and namespace id that caused the rejection are not printed either. On success, the whole JSON body goes to stdout at every call, which is noise in any real deployment. On a failed delete, the stack trace carries the code and message inside the exception text but not which project was being deleted. A missing project on `getProject` is a normal outcome, but one worth seeing when tracing.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. That adds no dependency the module may not have. It also gives levels, so the raw body can drop to FINE while failures stay at WARNING. I considered keeping `System.out.println` and only adding more fields, but output that cannot be filtered or redirected is the core weakness here. A single static `Logger` named after the class is the usual shape.

Levels follow from what each event means:
- The raw create response goes to FINE.
- A created project gets one INFO line with its name and id, written only when `toGitProject` gives back a non-null project.
- A rejected create is a WARNING with name, namespace id, code and message.
- A JSON failure in `createProject` is logged at WARNING with the exception before the same `GitException` is thrown. That exception can come from `object2json` on the way out or from `toGitProject` on the way back.
- A delete gets INFO on success and WARNING with the exception attached in the catch, replacing `printStackTrace`.
- In `getProject`, a 404 is logged at FINE before returning null.
- A parse failure in `getProject` is logged at WARNING, with the id and body, before the existing rethrow.

Behaviour must not move. `createProject` still returns null on a rejected request and still throws "create.createProject.error" on a JSON failure. `deleteProject` still throws "git.projectId.error" for a null id and returns false for any other failure. The internal throw in the else branch stays, so the logged exception still carries "delete.project.error" with the code and message. For `getProject`, I split the ternary into an early `return null` for the non-success case. The guard above it has already thrown for every non-success that is not "404", so that branch is reached only by a 404, exactly as before. The try then covers only the parse, which still throws "get.getProject.error".

Two examples. Take `createProject` with the name "bad name!" and namespace 1, which the server rejects. Today stdout shows "FAIL:" followed by the server's message and nothing else, and the method returns null. Afterwards the method still returns null, and a WARNING reads "create project bad name! (namespace 1) failed: " followed by the code, a colon and the message. Now take a second `deleteProject` on an id that is already gone. Today stderr gets an unlabelled `GitException` stack trace and the call returns false. Afterwards it still returns false, and a WARNING "delete project" plus that id plus "failed" carries the same exception.

One difference is visible to callers: nothing goes to stdout any more. With the default console handler, INFO and WARNING records appear on stderr and the FINE response body is hidden. Anyone relying on the "SUCCESS:" or "FAIL:" lines has to read the log instead. The comment in `createProject` that says a rejected request is "only printed" becomes false and must say it is logged with its code. The comment about the rejected delete returning false stays true.

Tests for the class probably compare return values and exception codes, and those do not change. A useful additional test attaches a handler to the class's logger and checks two things. A rejected create should produce one WARNING containing the project name and the error code. A delete of a missing project should produce one WARNING whose thrown exception has the "delete.project.error" code.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixvelio.common.utils.httpclient.HttpClientUtil;
 import net.ixvelio.core.base.result.ResponseDataResult;
@@ -30,6 +32,8 @@
  * 
  */
 public class GitlabProjectImpl extends AbstractGitProject {
+
+	private static final Logger LOGGER = Logger.getLogger(GitlabProjectImpl.class.getName());
 
 	@Override
 	public GitProject createProject(GitProject project) {
@@ -65,14 +69,21 @@
 			ResponseDataResult<String> result = HttpClientUtil.doPost(apiUrl, JsonUtil.object2json(params),
 					GitLabClient.getHeaders());
 			// On success the created project's JSON is reduced to id and name; a rejected request
-			// is only printed, and the method returns null.
+			// is only logged with its error code, and the method returns null.
 			if (result.isSuccess()) {
-				System.out.println("SUCCESS:" + result.getResult());
+				LOGGER.fine("create project response: " + result.getResult());
 				rtnProject = toGitProject(result.getResult());
+				if (rtnProject != null) {
+					LOGGER.info("created project " + rtnProject.getProjectName() + " with id "
+							+ rtnProject.getProjectId());
+				}
 			} else {
-				System.out.println("FAIL:" + result.getErrorMessage());
+				LOGGER.warning("create project " + project.getProjectName() + " (namespace "
+						+ project.getNamespaceId() + ") failed: " + result.getErrorCode() + ":"
+						+ result.getErrorMessage());
 			}
 		} catch (JsonProcessingException e) {
+			LOGGER.log(Level.WARNING, "create project " + project.getProjectName() + " failed on JSON", e);
 			throw new GitException("create.createProject.error", e.getMessage());
 		}
 		return rtnProject;
@@ -88,6 +99,7 @@
 						GitLabClient.getHeaders());
 
 				if (result.isSuccess()) {
+					LOGGER.info("deleted project " + id);
 					return true;
 				} else {
 					// This exception is caught just below, so a rejected delete returns false
@@ -96,7 +108,7 @@
 							result.getErrorCode() + ":" + result.getErrorMessage());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "delete project " + id + " failed", e);
 				return false;
 			}
 
@@ -116,10 +128,15 @@
 		if (!result.isSuccess() && !"404".equals(result.getErrorCode())) {
 			throw new GitException("get.getProject.error", result.getErrorCode() + ":" + result.getErrorMessage());
 		}
+		if (!result.isSuccess()) {
+			LOGGER.fine("project " + id + " not found (404)");
+			return null;
+		}
 		// A JSON parse error is reported under the same code as a failed request.
 		try {
-			return result.isSuccess() ? toGitProject(result.getResult()) : null;
+			return toGitProject(result.getResult());
 		} catch (JsonProcessingException e) {
+			LOGGER.log(Level.WARNING, "could not parse project " + id + " response: " + result.getResult(), e);
 			throw new GitException("get.getProject.error", e.getMessage());
 		}
 	}
